Binding a row in the notification list does more work than the row needs, and it happens on every bind while the user scrolls. The icon drawable is fetched and set again even when the recycled row already shows that icon. The year, month and week counts are also worked out for notifications only minutes or hours old, where they can only be zero. Please make binding skip this redundant work so scrolling stays cheap. Every row must keep the same icon, the same age text, including around clock changes, and the same tap behaviour as today.

Binding is the hot path of this adapter: it runs for each row that comes into view, on the main thread, while the list is moving. Two parts of it repeat work whose answer is already known. One is the icon, the other is the set of calendar counts behind the age text. Neither gives a wrong result today, so the aim is purely to do less while showing exactly the same thing.

Every branch of the origin switch calls ContextCompat.getDrawable and hands the result to img.setImageDrawable, without looking at what the image view already holds. The eight branches draw on only four different resources: delivery_notification, service_notification, icon_therapy_notification and marketing_notification. The last of these serves origins 4, 5, 6 and every unknown value, so a recycled row has a good chance of being given the icon it already displays.

Take a holder bound first to a notification of origin 5 and then reused for one of origin 6. Under the present lines the second bind asks for marketing_notification again, receives a drawable and sets it over an identical picture. With the new behaviour the holder remembers that marketing_notification is in place and returns at once. If the next notification has origin 1, the resource differs, so delivery_notification is fetched and set as before.

The natural home for that memory is the view holder, because the fact being remembered belongs to one particular image view. I give it a private iconRes that starts at 0 and a showIcon method that compares, sets and records. Zero is never a valid drawable resource, so the first bind of a new holder always sets its icon, whatever the layout may put there. The field is written only after the drawable has been set, so a failed lookup is not recorded as a success and the next bind tries again.

An obvious alternative is to keep the four drawables in the adapter and share them between rows. I prefer not to: a Drawable carries mutable state such as bounds and a callback to its host view, and one instance in several image views at once is a well-known source of odd rendering. It would also still call setImageDrawable on every bind. Switching to setImageResource is no better, because it resolves the resource through the image view's own context instead of mContext, which could change theming, and it does not avoid the repeated work.

I don't want to overstate what one skipped icon is worth. The platform probably keeps the loaded resource state around, so a repeated fetch is more likely an allocation and an invalidation than a full decode. It is still paid per row during a scroll, and the comparison that avoids it is a single integer check. Passing mContext into showIcon keeps the source of the drawable the same as now.

The second piece is the age. Right after building durationTime, the present lines call Months.monthsBetween, Years.yearsBetween and Weeks.weeksBetween unconditionally. These are calendar computations that have to consult the chronology and the time zone, whereas the Duration is simple arithmetic on milliseconds. For a notification from this morning all three come back as zero and the decision falls through to the smaller units. Recent notifications are probably the rows people look at most, so that is the case worth making cheap.

Since durationTime is already there, its whole days can decide whether the calendar is needed at all. The tempting limit is 7, but that is wrong. A calendar week that contains the switch to summer time lasts 6 days and 23 hours, so standardDays is 6 while weeksBetween already counts one whole week in magnitude. With a limit of 7 such a row would drop from one week to six days. With a limit of 6 it still goes through the calendar computation and keeps its week. Below 6 whole days no week fits, even with that hour missing, and so no month or year does either.

Two values show the effect. For an age of 3 hours 59 minutes, standardDays is 0; today three calendar counts are computed and all are zero, and afterwards Months.ZERO, Years.ZERO and Weeks.ZERO stand in for them, so the same smaller unit is chosen. For an age of 40 days, standardDays is about 40, all three counts are still computed, and the result remains one month, just as the comment on the branch order describes.

The limit has to work for timestamps that lie in the future as well, because a device clock can run behind. There durationTime is negative, and comparing the raw number of days with 6 would skip the calendar for a date ten days ahead and lose its week. Taking abs of standardDays, as the branches already do with their own counts, treats both directions alike. Using the library's zero constants also means monthsTime, yearsTime and weeksTime keep their types, so nothing that reads them has to change.

I considered going further and computing months only when years are zero, and weeks only when months are zero. That would save a little for old rows at the price of chained conditions that repeat the branch order in a second place. One threshold with one stated reason is easier to trust. Rows of a week or more therefore cost the same as now on the date side, though they still benefit from the icon check.

Callers need no adjustment. NotificationActivity and NotificationFragment build the adapter from a response body and set their listener, and the existing test creates a holder, binds it and reads tvHour. A useful test would pin ages just below and above a week, including one spanning a clock change in a fixed zone, and one date in the future. For the icon, it should bind one holder with origins 5, 6 and then 1, checking that the drawable instance survives the second bind and is replaced on the third.

@@ -49,6 +49,19 @@
 		val tvMessage: TextView = view.findViewById(R.id.tv_message_list_item_notification)
 		val tvHour: TextView = view.findViewById(R.id.tv_hour_list_item_notification)
 		val img: ImageView = view.findViewById(R.id.img_list_item_notification)
+		
+		// Drawable resource now shown in img, or 0 before the first bind.
+		private var iconRes = 0
+		
+		/**
+		 * Shows the given drawable resource in img. A recycled row that already shows it is left
+		 * alone, so scrolling past rows with the same icon doesn't fetch the drawable again.
+		 */
+		fun showIcon(context: Context, resId: Int) {
+			if (iconRes == resId) return
+			img.setImageDrawable(ContextCompat.getDrawable(context, resId))
+			iconRes = resId
+		}
 	}
 	
 	/**
@@ -98,9 +111,16 @@
 		// calendar counts below run from now to the notification and come out negative. Every
 		// branch takes abs, which also turns a future timestamp into a positive age.
 		val durationTime = Duration(timeNotification, timeNow)
-		val monthsTime = Months.monthsBetween(timeNow, timeNotification)
-		val yearsTime = Years.yearsBetween(timeNow, timeNotification)
-		val weeksTime = Weeks.weeksBetween(timeNow, timeNotification)
+		// Recent rows skip the calendar counts, since no whole week, month or year fits in less than
+		// 6 days. The limit is 6 and not 7 because a calendar week in which the clocks go forward
+		// lasts only 6 days and 23 hours.
+		val mayBeWeekOld = abs(durationTime.standardDays) >= 6
+		val monthsTime =
+			if (mayBeWeekOld) Months.monthsBetween(timeNow, timeNotification) else Months.ZERO
+		val yearsTime =
+			if (mayBeWeekOld) Years.yearsBetween(timeNow, timeNotification) else Years.ZERO
+		val weeksTime =
+			if (mayBeWeekOld) Weeks.weeksBetween(timeNow, timeNotification) else Weeks.ZERO
 		
 		// Branches go from largest unit to smallest, the first non-zero whole unit wins, and
 		// exactly 1 uses the singular string. For example, 40 days has 0 years and 1 whole month,
@@ -209,12 +229,7 @@
 		// the therapy icon without a click.
 		when (notification.origin) {
 			1 -> {
-				holderNotification.img.setImageDrawable(
-					ContextCompat.getDrawable(
-						mContext,
-						R.drawable.delivery_notification
-					)
-				)
+				holderNotification.showIcon(mContext, R.drawable.delivery_notification)
 				holderNotification.view.setOnClickListener {
 					// Only orders pass an extra: the order id, or 0 when the notification has
 					// none.
@@ -227,12 +242,7 @@
 				}
 			}
 			2 -> {
-				holderNotification.img.setImageDrawable(
-					ContextCompat.getDrawable(
-						mContext,
-						R.drawable.service_notification
-					)
-				)
+				holderNotification.showIcon(mContext, R.drawable.service_notification)
 				holderNotification.view.setOnClickListener {
 					adapterOnClickListener.onClick(
 						holderNotification.view,
@@ -242,12 +252,7 @@
 				}
 			}
 			3 -> {
-				holderNotification.img.setImageDrawable(
-					ContextCompat.getDrawable(
-						mContext,
-						R.drawable.icon_therapy_notification
-					)
-				)
+				holderNotification.showIcon(mContext, R.drawable.icon_therapy_notification)
 				holderNotification.view.setOnClickListener {
 					adapterOnClickListener.onClick(
 						holderNotification.view,
@@ -257,44 +262,19 @@
 				}
 			}
 			4 -> {
-				holderNotification.img.setImageDrawable(
-					ContextCompat.getDrawable(
-						mContext,
-						R.drawable.marketing_notification
-					)
-				)
+				holderNotification.showIcon(mContext, R.drawable.marketing_notification)
 			}
 			5 -> {
-				holderNotification.img.setImageDrawable(
-					ContextCompat.getDrawable(
-						mContext,
-						R.drawable.marketing_notification
-					)
-					)
+				holderNotification.showIcon(mContext, R.drawable.marketing_notification)
 			}
 			6 -> {
-				holderNotification.img.setImageDrawable(
-					ContextCompat.getDrawable(
-						mContext,
-						R.drawable.marketing_notification
-					)
-				)
+				holderNotification.showIcon(mContext, R.drawable.marketing_notification)
 			}
 			7 -> {
-				holderNotification.img.setImageDrawable(
-					ContextCompat.getDrawable(
-						mContext,
-						R.drawable.icon_therapy_notification
-					)
-				)
+				holderNotification.showIcon(mContext, R.drawable.icon_therapy_notification)
 			}
 			else -> {
-				holderNotification.img.setImageDrawable(
-					ContextCompat.getDrawable(
-						mContext,
-						R.drawable.marketing_notification
-					)
-				)
+				holderNotification.showIcon(mContext, R.drawable.marketing_notification)
 			}
 		}
 	}
